Submitting a check, single or batch, builds its cache key from the parameters alone and ignores the submitted bean. Two submissions with the same parameters but different check content therefore count as the same request, so one could be answered with, or overwrite, the other's result. Different content must give different keys. Identical submissions should still share one, and what is sent should stay as it is.

getCommitCheck and getCommitBetchCheck are unusual in that their input comes in two pieces, a map and a checkBean. Both pieces go to the interactor, but the string given to createOddJobData is only the OddUrl constant plus the JSON of the map. The class comment calls that string the cache key, so the key leaves out part of what the request says. The existing comments even state that the bean stays out of it. That describes the behaviour accurately, but it is a poor property for a key.

Take a map holding id as the Integer 7, and two beans that serialize, say, to {"a":1} and {"a":2}. At present both single commits build COMMIT_CHECK followed by {"id":7}, so nothing tells them apart. With the bean's JSON appended, the first key ends in {"id":7}{"a":1} and the second in {"id":7}{"a":2}. Repeating the first commit with equal content gives the first key again, so identical submissions still match. The batch call has the same flaw and gets the same result on COMMIT_BATCH_CHECK. How much harm the collision does depends on how the factory uses the key and the true flag, which still has to be checked. A key that covers the whole input is right in either case.

I could put the bean into the map before serializing it, since the map takes Object values. But that map is also the interactor's argument, so the request itself would probably change, and the caller's map would be modified as well. Using the bean's hashCode or toString is no better: unless the bean overrides them, equal beans would get different keys. JSON.toJSONString already serializes the map here and works on content, so I use it for the bean too. Both calls need the same composition, so I put it in one small private method, commitCheckKey, with the bean typed as Object because the two bean classes differ. The arguments to the interactor methods, the schedulers and the subscription are left alone.

A null bean does not fail while the key is being built: fastjson writes it as the text null, and the interactor still receives the null as before. The two JSON parts need no separator when both are objects, because the map's part closes with its own brace before the bean's part starts. The bean is serialized at the moment of the call, just like the map, so changing it later does not alter a key already built. Any result stored under the shorter key will no longer be found by these two calls, which is acceptable because that key was ambiguous. The comments that describe the key as map-only also have to be corrected.

A test should capture the string passed to createOddJobData on a mocked factory. For each method it should check that equal maps with different beans give different strings, that equal maps with equal beans give the same string, and that the interactor receives the same map and bean the caller passed. I also want to confirm that both bean classes expose their fields to fastjson, through getters or public fields, since anything hidden from it would still be missing from the key.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through one OddJobFactory and hands each outcome to the caller's Subscriber,
  * returning nothing. Every public method builds a string from an OddUrl constant, any ids and the
- * map's JSON, and passes it with true to createOddJobData. It then calls the matching interactor
+ * map's JSON, followed by the bean's JSON in the two commit-check calls, and passes it with true
+ * to createOddJobData. It then calls the matching interactor
  * method with the map, the ids and, for the two commit-check calls, a bean, and subscribes. The
  * factory field is the only state and all methods read it. Two methods copy a String map into an
  * Object map first; no call depends on another having run.
@@ -25,7 +26,8 @@
 /**
  * 零工服务类
  * Each method builds the cache key (the OddUrl constant, formatted with its ids where it takes
- * them, followed by the JSON of the parameter map), asks OddJobFactory for the interactor, and
+ * them, followed by the JSON of the parameter map and, for the commit-check methods, of the
+ * bean), asks OddJobFactory for the interactor, and
  * runs the request on the io scheduler with delivery on the Android main thread. Where a method
  * takes ids, the same ids fill the template and go to the interactor.
  */
@@ -753,12 +755,21 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Key for the two commit-check calls, whose content is split between the map and the bean:
+     * the constant, the map's JSON, then the bean's JSON. Commits with equal maps but different
+     * beans get different keys; a null bean adds the text null.
+     */
+    private String commitCheckKey(String url, HashMap<String, Object> map, Object checkBean) {
+        return url + JSON.toJSONString(map) + JSON.toJSONString(checkBean);
+    }
+
     //提交验收
     public void getCommitCheck(Subscriber subscriber, HashMap<String, Object> map, CommitCheckBean checkBean) {
-        // checkBean goes only to getCommitCheck; the string is built from the map alone, so two
-        // commits with equal maps and different beans build the same string.
-        oddFactory
-                .createOddJobData(OddUrl.COMMIT_CHECK + JSON.toJSONString(map), true)
+        // checkBean goes to getCommitCheck as it stands and also into the string, so two commits
+        // with equal maps share a string only if their beans serialize alike.
+        oddFactory
+                .createOddJobData(commitCheckKey(OddUrl.COMMIT_CHECK, map, checkBean), true)
                 .getCommitCheck(map, checkBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -767,10 +778,10 @@
 
     //批量提交验收
     public void getCommitBetchCheck(Subscriber subscriber, HashMap<String, Object> map, CommitChecBetchkBean checkBean) {
-        // Same as getCommitCheck but with CommitChecBetchkBean on COMMIT_BATCH_CHECK; the bean
-        // again stays out of the string.
-        oddFactory
-                .createOddJobData(OddUrl.COMMIT_BATCH_CHECK + JSON.toJSONString(map), true)
+        // Same as getCommitCheck but with CommitChecBetchkBean on COMMIT_BATCH_CHECK; the bean is
+        // part of the string here too.
+        oddFactory
+                .createOddJobData(commitCheckKey(OddUrl.COMMIT_BATCH_CHECK, map, checkBean), true)
                 .getCommitBetchCheck(map, checkBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
